Course tasks can silently go missing from the lesson page. Any task that is not a live or recorded lesson is listed only if its PID is exactly the ID of such a lesson. A task attached to another task disappears, as does one attached to nothing, and a course without any lesson shows no tasks at all. Every task that was loaded should be listed. A task that leads to a lesson through other tasks belongs under that lesson, and the rest should stand on their own above the first lesson. Lesson numbering and order must not change.

The page is built from a flat collection of course tasks. Tasks whose `TYPE` is 5 are the lessons, and each becomes a `LessonBean` numbered from its position among the lessons. Every other task is kept in `tests`, and inside the lesson loop it is added to a bean only when `item.ID == it.PID.toString()`. That comparison is the only route by which a non-lesson task gets into `lessonList`.

The cause of the loss is that nothing looks at the tasks left over once the loop has finished. A task whose `PID` matches no lesson is compared with each lesson, fails every time and is then forgotten. The comment in the loop even says that such a task is not shown, so the gap is known but has no visible sign for the user, who cannot tell a missing task from one that was never assigned.

Two kinds of task fall into that gap. The first has a parent that is itself a non-lesson task, for example an exercise attached to a test that belongs to a lesson. The second has a `PID` that refers to nothing in the loaded collection. They deserve different treatment, because the first does have a lesson, one level further up, while the second has none.

A concrete input shows the effect. Suppose the lessons have the IDs "7" and "9", and the other tasks are "20" with `PID` 9, "21" with `PID` 20 and "22" with `PID` 0. The present loop gives lesson 1 with only its own task, and lesson 2 with its own task followed by "20". Tasks "21" and "22" appear nowhere.

With the new grouping, `findLessonId` starts from "21" with the parent ID "20". That is not a lesson, but it is one of the other tasks, so the search moves on to that task's `PID` and arrives at "9", which is a lesson. Lesson 2 therefore holds its own task, then "20", then "21". For "22" the parent ID "0" matches neither a lesson nor another task, so the result is null and "22" becomes a row of its own, placed before lesson 1.

The second input worth checking has no lesson at all, say "31" with `PID` 0 and "32" with `PID` 31. Today `lessons` is empty, so the loop body never runs and `lessonList` stays empty even though two tasks were loaded. Under the new code both searches end in null, and the list holds "31" and "32" in the order in which they were loaded.

I put the stand-alone tasks above the first lesson rather than after the last one. The page expands its lessons after a load, according to the description at the top, so a loose row at the bottom would sit directly below the last lesson's sub items and read as one of them. Above lesson 1 there is no lesson for the row to be mistaken for. `buildRows` gets this position simply by sorting out the other tasks before it creates any bean.

An alternative is to wrap the leftovers in an extra `LessonBean`. The constructor takes a number, though, and whatever I passed would present the group as a lesson that does not exist. Adding the task itself to the list avoids inventing one. The list is typed as `MultiItemEntity`, and expanded sub items probably already share it with the lessons, so `CourseTaskBean` should fit that type. It still has to be checked that `LessonAdapter` draws a task row properly when no lesson stands above it.

Following the `PID` upwards needs protection against circular data. If "40" has `PID` 41 and "41" has `PID` 40, an unbounded search would never finish. A chain without a circle can pass each of the other tasks at most once, so I limit the search to `otherTasks.size` steps. For this pair that means two steps, then null, and both tasks end up as stand-alone rows. A task that names itself as its parent is covered in the same way.

The limit must not cut off a valid chain either. In the longest possible case every other task hangs below the next one, and the last hangs below a lesson. With three such tasks, the search from the lowest one checks the second task's ID, then the third task's ID, then the lesson's ID, which is exactly three steps. So the size of `otherTasks` is enough and no larger margin is needed.

Each step checks the lessons before the other tasks. A task whose `PID` is directly a lesson's ID therefore resolves at the first step and keeps the lesson it has now. I return the lesson's ID rather than a single lesson object, so if two lessons ever carried the same ID, a matching task would still be added to both, as the present comparison does.

Order also has to hold. `partition` keeps the loaded order on both sides, so `index + 1` gives every lesson the number it has today, and each lesson's own task remains its first sub item. The tasks collected per lesson are appended in loaded order as well. In the first example "20" comes before "21" because it was loaded first, not because it is the parent; sorting by depth would be a separate decision.

The value 5 would now be needed both for splitting the tasks and for the check in `onItemClick`, so I give it a private name in the companion object. The tap check keeps the same meaning, since the constant has the same value. The comments need care too: the file description says that only a task whose `PID` equals the lesson's ID is listed, and the comment in `onError` speaks only of lessons. Both become wrong or too narrow once stand-alone tasks are rows. The condition in `onError` still tests `lessonList.isEmpty()`, but a list made up only of stand-alone tasks now counts as content, so a failed reload no longer calls `switchErrorStatus()` over it.

A test should pin down the two inputs above, including the position of the stand-alone rows and the numbers of the lessons. It should also cover a chain of three tasks below a lesson, a pair of tasks that refer to each other, and a course in which every `PID` matches a lesson directly, where the rows must be the same as they are today. The most useful general check is that every loaded task appears in the result, either as a row or as a sub item.

@@ -1,8 +1,10 @@
 /*
  * Loads the course tasks for a page id and main id, and shows them as expandable lessons. Each
  * task of type 5 becomes a numbered LessonBean. Its first sub item is the task itself, followed by
- * any other task whose PID equals that lesson's ID. The adapter shares lessonList and is refreshed
- * and fully expanded after each successful load. Tapping a type-5 task opens its on-demand
+ * any other task whose PID leads to that lesson's ID, directly or through other tasks. A task that
+ * leads to no lesson is listed on its own above the first lesson, so no loaded task is left out.
+ * The adapter shares lessonList and is refreshed and fully expanded after each successful load.
+ * Tapping a type-5 task opens its on-demand
  * recording if it has one and the live stream if not. Other task types only show a toast.
  */
 package evralin.fragment
@@ -47,11 +49,19 @@
     private var pageId: String = ""
     private var mainId: String = ""
 
+    /**
+     * Rows of the page: first the tasks that belong to no lesson, then the numbered lessons.
+     */
     val lessonList = arrayListOf<MultiItemEntity>()
 
     companion object {
         const val KEY_PAGE_ID = "key_page_id"
         const val KEY_MAIN_ID = "key_main_id"
+
+        /**
+         * TYPE of a task that is a lesson, either live or on demand.
+         */
+        private const val TYPE_LESSON = 5
 
         fun newInstance(pageId: String, mainId: String): LessonFragment {
             val fragment = LessonFragment()
@@ -86,7 +96,7 @@
     }
 
     private fun onItemClick(taskBean: CourseTaskBean) {
-        if (taskBean.TYPE == 5) {//直播/点播
+        if (taskBean.TYPE == TYPE_LESSON) {//直播/点播
             //点播逻辑
             if (taskBean.hasVod()) {
                 // Each launcher call uses a fixed fallback token when the task's own token is
@@ -114,6 +124,62 @@
         mPresenter?.getLessonTaskList(mainId, pageId)
     }
 
+    /**
+     * Follows the PID of a task upwards until it reaches a lesson, and returns that lesson's ID.
+     * The parent may be the lesson itself or another task that in turn has a parent. Returns null
+     * when the task leads to no lesson.
+     */
+    private fun findLessonId(
+        task: CourseTaskBean,
+        lessons: List<CourseTaskBean>,
+        otherTasks: List<CourseTaskBean>
+    ): String? {
+        // PID is turned into a string to match the string ID.
+        var parentId = task.PID.toString()
+        // A valid chain passes each of the other tasks at most once, so this bound only cuts off
+        // tasks whose PIDs refer to each other in a circle.
+        repeat(otherTasks.size) {
+            // Lessons are checked first, so a direct child always stays with its own lesson.
+            if (lessons.any { lesson -> lesson.ID == parentId }) {
+                return parentId
+            }
+            val parent = otherTasks.firstOrNull { other -> other.ID == parentId } ?: return null
+            parentId = parent.PID.toString()
+        }
+        return null
+    }
+
+    /**
+     * Builds the rows of the page so that every task is either a row or a sub item of a lesson.
+     */
+    private fun buildRows(
+        lessons: List<CourseTaskBean>,
+        otherTasks: List<CourseTaskBean>
+    ): List<MultiItemEntity> {
+        val rows = arrayListOf<MultiItemEntity>()
+        val tasksByLessonId = hashMapOf<String, MutableList<CourseTaskBean>>()
+
+        // Tasks without a lesson go above the first lesson. Below the last one they would look
+        // like its sub tasks.
+        for (task in otherTasks) {
+            val lessonId = findLessonId(task, lessons, otherTasks)
+            if (lessonId == null) {
+                rows.add(task)
+            } else {
+                tasksByLessonId.getOrPut(lessonId) { arrayListOf() }.add(task)
+            }
+        }
+
+        // index + 1 numbers lessons from 1; tasks without a lesson do not affect the numbers.
+        for ((index, item) in lessons.withIndex()) {
+            val bean = LessonBean(item.ID, item.NAME, index + 1)
+            bean.addSubItem(item)
+            tasksByLessonId[item.ID]?.forEach { bean.addSubItem(it) }
+            rows.add(bean)
+        }
+        return rows
+    }
+
     override fun onGetLessonSuccess(courseTaskList: CourseTaskList) {
         // Clearing first means an empty result also removes lessons shown by an earlier load.
         lessonList.clear()
@@ -125,27 +191,9 @@
             return
         }
 
-        val lessons = courses.filter { it.TYPE == 5 }
-        // Stays null when every task is type 5, so the grouping loop below has nothing to scan.
-        val tests = if (lessons.size < courses.size)
-            courses.filter { it.TYPE != 5 }
-        else null
-
-
-        // Each lesson groups the other tasks whose parent id is the lesson's id
-        for ((index, item) in lessons.withIndex()) {
-            // index + 1 numbers lessons from 1; with lessons of ID "7" and "9", the second is
-            // lesson 2, and a task with PID 9 is listed under it. PID is turned into a string to
-            // match the string ID. A non-type-5 task whose PID matches no lesson is not shown.
-            val bean = LessonBean(item.ID, item.NAME, index + 1)
-            bean.addSubItem(item)
-            tests?.forEach {
-                if (item.ID == it.PID.toString()) {
-                    bean.addSubItem(it)
-                }
-            }
-            lessonList.add(bean)
-        }
+        // Both parts keep the loaded order, which decides the lesson numbers.
+        val (lessons, otherTasks) = courses.partition { it.TYPE == TYPE_LESSON }
+        lessonList.addAll(buildRows(lessons, otherTasks))
 
         if (!isHeaderAdded) {
             addShadowHeader()
@@ -162,8 +210,8 @@
     override fun onError(errMsg: String) {
         super.onError(errMsg)
         LogUtils.e("errMsg: $errMsg")
-        // The error view appears only when no lessons are shown; a failed reload leaves earlier
-        // lessons on screen.
+        // The error view appears only when there are no rows; a failed reload leaves earlier
+        // lessons and stand-alone tasks in the list.
         if (lessonList.isEmpty()) {
             switchErrorStatus()
         }
